A recognized function key can be both accepted and refused. When the application's key listener throws after the device has already been answered with 0, the handler goes on to answer the same KEY_STATUS response with 12. Each recognized key should get the accepting answer only. If accepting it fails, whether in sending the 0 or in the listener, the application should still see UNKNOWN and the exception should stay contained, but no 12 may follow. Only values that are not hex should be treated as unreadable; other exceptions raised while refusing an unmapped key may reach the caller.

Each of the four key cases sends byte 0 through note and then, unless the response comes from polling, calls session.listener.notifyKeyStatus with its key. All of that sits inside the try that also guards the hex parsing, and that try ends in a catch of Exception. The comment under the catch says it is there for values that are not valid hex, but it really takes anything thrown by the send or by the listener as well. The listener is probably application code, so an exception from it is quite possible.

Take the value 02 outside polling with a listener that throws. Today the handler sends 0, calls the listener with F2, lands in the catch and sends 12, and UNKNOWN is reported. The device gets two contradictory answers to one response. How the device reacts to the second one still has to be checked, but at best it is ignored, and at worst it is taken as the answer to something else. With the new code the same input sends 0, calls the listener with F2 and reports UNKNOWN, and nothing more goes to the device.

The cause is that two kinds of failure share one handler: a value that cannot be read, and trouble after the value has been read and accepted. I want them apart. The four cases differ only in the key they pass on, so I move their common work into one private method, acceptKey, which takes the function key and the polling flag. It has its own try, and its catch reports UNKNOWN without touching note. The outer catch then narrows to NumberFormatException, which is what Integer.parseInt throws for bad input and what the comment below it already describes.

A flag that remembers whether 0 has been sent, checked in the outer catch, would also stop the second answer. But it would have to be set in four places and would keep the two kinds of failure tangled. Letting the listener's exception run out to the caller is another way, yet today it is caught here, and whoever calls the handler may rely on that. So I keep it contained and keep the UNKNOWN report, which leaves the application with the same signal as before.

I put the send of 0 inside the new try too. If that send itself throws, the handler cannot know whether the byte went out, so following it with 12 is no safer than following a delivered 0 with 12. This does mean that a failed send of 0 is no longer followed by an attempt at 12, which is a visible difference and is wanted. The polling rule stays: a polled response is answered with 0 and raises no key event, and the comment saying so moves along with the condition.

The narrower catch also affects the default branch. For 0A the parsed number is 10, so the handler sends 12 and reports UNKNOWN, both now and afterwards. If that send or report throws, today's catch repeats the refusal; afterwards the exception goes to the caller, unless it happens to be a NumberFormatException. One that throws every time most likely escapes from the repeated attempt today anyway, so little is lost. The opening comment of the class needs a sentence as well, because its claim that every outcome other than success sends 12 would no longer cover a failure while accepting a key.

A test should use a recording note and a listener that throws. For 02 outside polling it should pin exactly one send, with byte 0, one UNKNOWN report and no exception leaving the handler. The same value with polling set should give a single 0 and no listener call. Values 01 to 04 with a well-behaved listener should each give one 0 and their own key, so that a mix-up among the four calls shows. Finally 0A and a non-hex text such as ZZ should each give a single 12 and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps the DF853F key value of a response to function keys F1 to F4 and answers the device on note
- * for KEY_STATUS. A recognized key sends byte 0 and, outside polling, notifies the listener. Any
- * other outcome sends byte 12 and reports UNKNOWN, whether polling or not.
+ * for KEY_STATUS. A recognized key sends byte 0 and, outside polling, notifies the listener; if
+ * that fails, UNKNOWN is reported without a second answer. Any other outcome sends byte 12 and
+ * reports UNKNOWN, whether polling or not.
  */
 package com.bbpos.bbdevice;
 
@@ -19,35 +20,22 @@
                 // default.
                 switch (keyStatus) {
                     case 1:
-                        note.send(CommandCode.KEY_STATUS, (byte) 0, null);
-                        // A polled response is still answered with 0 but raises no key event.
-                        if (!fromPolling) {
-                            session.listener.notifyKeyStatus(BBDeviceController.FunctionKey.F1);
-                        }
+                        acceptKey(BBDeviceController.FunctionKey.F1, fromPolling);
                         return;
                     case 2:
-                        note.send(CommandCode.KEY_STATUS, (byte) 0, null);
-                        if (!fromPolling) {
-                            session.listener.notifyKeyStatus(BBDeviceController.FunctionKey.F2);
-                        }
+                        acceptKey(BBDeviceController.FunctionKey.F2, fromPolling);
                         return;
                     case 3:
-                        note.send(CommandCode.KEY_STATUS, (byte) 0, null);
-                        if (!fromPolling) {
-                            session.listener.notifyKeyStatus(BBDeviceController.FunctionKey.F3);
-                        }
+                        acceptKey(BBDeviceController.FunctionKey.F3, fromPolling);
                         return;
                     case 4:
-                        note.send(CommandCode.KEY_STATUS, (byte) 0, null);
-                        if (!fromPolling) {
-                            session.listener.notifyKeyStatus(BBDeviceController.FunctionKey.F4);
-                        }
+                        acceptKey(BBDeviceController.FunctionKey.F4, fromPolling);
                         return;
                     default:
                         note.send(CommandCode.KEY_STATUS, (byte) 12, null);
                         session.reportError(errorCode, "");
                 }
-            } catch (Exception ignore) {
+            } catch (NumberFormatException ignore) {
                 // Catches values that are not valid hex and treats them the same as an unknown
                 // key.
                 note.send(CommandCode.KEY_STATUS, (byte) 12, null);
@@ -60,6 +48,20 @@
         }
     }
 
+    // Answers a recognized key with 0. A failure in here is reported but never answered with 12,
+    // because the device may already have received the 0.
+    private void acceptKey(BBDeviceController.FunctionKey functionKey, boolean fromPolling) {
+        try {
+            note.send(CommandCode.KEY_STATUS, (byte) 0, null);
+            // A polled response is still answered with 0 but raises no key event.
+            if (!fromPolling) {
+                session.listener.notifyKeyStatus(functionKey);
+            }
+        } catch (Exception ignore) {
+            session.reportError(CharacterSet.ErrorCode.UNKNOWN, "");
+        }
+    }
+
     protected KeyStatusHandler() {
         super(null, null, null);
     }
